There is no way to put the app's settings back to their defaults. Someone who has changed several drawing options, such as numbering, atom display, sp2 or long-press behaviour, has to find and switch each one back by hand, and must know what each default was. We want a one-step way to restore the user-facing settings to their defaults, optionally just the drawing ones. It should also be possible to ask whether there is anything to restore. The reset must not touch the device id, bookkeeping values or the user's statistics choice.

The helper wraps the default SharedPreferences store with one key per setting. Each getter supplies its own fallback when the key is absent: false for drawing outside, hardware acceleration, drawing scale and sp2, true for experimental, numbering, pdf, sendStats and showAtom, and "nothing" for the long-press action. Every setter writes a single value and commits it. Nothing in the class acts on more than one key at a time, so there is no way to return to a clean state.

The gap matters because the defaults are only written down in the getters. A settings screen that wants a "restore defaults" entry would have to call every setter with a hand-copied literal. That duplicates each default a second time, and the copy drifts as soon as someone changes a getter. It would also issue nine separate commits. Each commit blocks the calling thread, and each leaves the store briefly half reset for anyone reading it in between.

The cleanest reset follows from the contract the file already states: when a key was never written, the getter returns its own default. So resetting a setting means removing its key, not overwriting it. After removal, getSP2() returns false and getNumbering() returns true. Those values come from the same literals the getters use today, so no default is repeated anywhere. The other option the code suggests is to pull every default into a constant and have the reset write those constants explicitly. That would touch every getter for no gain in behaviour. It would also make the store look as if the user had chosen those values, which is not what a reset means.

I also need to decide what a reset must leave alone, because not every key in this store is a preference. PREFS_VERSION_KEY is bookkeeping. The UUID identifies the installation: the device id code asks whether getUUID() equals "0" and stores a fresh random one if so. Removing it would therefore quietly give the device a new identity. key_lastUsedSystem_id records which input screen was used last. The drawing activity writes "DrawMolekueleActivity" there, so it is state, not a choice. The statistics URL has no setter here at all; whoever points it elsewhere should keep that address. None of these belong in a reset.

sendStats is the delicate one. Its default is true, so removing the key would switch statistics sending back on. SendData reads getSendStats() before it transmits anything. A user who once opted out would be opted back in by pressing a button that sounds harmless. I treat that flag as a recorded decision rather than a display option, and leave it out of both resets. Only setSendStats or the settings screen can change it.

That leaves two sensible groups. The drawing group is drawing outside, hardware acceleration, drawing scale, experimental, numbering, showAtom, sp2 and long-press. The activity and the atom factory read all of these while drawing. The full group adds the pdf flag, which the PDF screens read. I offer resetDrawingSettings() for the first group and resetToDefaults() for the second. A drawing screen can then offer a narrower reset without discarding the output choice.

Both methods share one private helper. It opens a single editor, calls remove for every key in the given array and commits once. One commit keeps the existing synchronous style of the setters. It also means a listener or another reader never observes a store where some keys are gone and others are not. Registered OnSharedPreferenceChangeListeners are told about removed keys as well, so any screen listening for changes will hear about the reset.

For the key lists I use two static final String arrays placed at the very end of the class, after every key constant. If they sat near the top, a simple-name reference to a static field declared further down would be an illegal forward reference in an initializer. I note that in a comment so nobody moves them. I spell out the full list instead of concatenating the drawing array with the pdf key. That keeps both arrays plain constants and easy to read against the getters.

Next there is the question "is there anything to reset". A settings screen will probably want to disable its reset entry when pressing it would do nothing. I add hasStoredSettings(), which returns true as soon as any key from the full list is present in the store. This answers whether a reset would change the store. It does not say whether any getter result would change. After setPdf(true) the key exists, although getPdf() returned true before as well. The comment says so explicitly, so nobody reads it as "differs from defaults". Comparing against the defaults would reintroduce the duplicated literals I am avoiding.

A concrete case. Suppose the store holds key_sp2_id = true, key_numbering_id = false, key_sendStats_id = false and some UUID. Today getSP2() gives true, getNumbering() false, getSendStats() false, and there is no call that changes this except three setters with the right literals. After resetToDefaults(), getSP2() gives false and getNumbering() gives true, taken from their fallbacks. getSendStats() still gives false, getUUID() returns the same id, and hasStoredSettings() returns false. For a fresh install, hasStoredSettings() is false before and after any reset, and every getter returns exactly what it returns today.

One edge case lies outside this class. A PreferenceFragment bound to the same keys persists the android:defaultValue from its XML when it shows a preference that has no stored value. If those XML defaults match the getters' fallbacks, which is probably the case, nothing changes. If one differs, the next visit to the settings screen writes the XML value back. That still has to be checked against the preference XML. A screen that is open during the reset also keeps showing the old checkbox states until it is rebuilt. I mention this in the method comment rather than trying to handle it here.

Several comments need to follow the new behaviour. The file header gains a sentence about the reset and what survives it. The version key, the UUID getter, the last-used-system key, the sendStats key and the statistics URL each get a short note saying that neither reset removes them, and why. This way the exclusions can be read at the key itself and are not only implied by the arrays at the bottom. No existing key, default, getter or setter changes, so every current caller compiles and behaves as before.

A test should pin these things down. After setting every resettable flag to the opposite of its default and setting the long-press value, resetToDefaults() makes each getter return its documented default. resetDrawingSettings() leaves a stored pdf=false alone. Neither reset changes sendStats=false, the UUID, the last used system or the version key. hasStoredSettings() flips from false to true after a single setter call, even one that writes the default value.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in typed getters and setters, with one fixed key per
  * setting. Each getter supplies its own default when its key was never written. Each setter writes
  * one value and commits it at once. A PreferenceFragment writes to this same store by default, so
- * settings changed on screen show up here under matching keys.
+ * settings changed on screen show up here under matching keys. The user-facing settings can also be
+ * put back to their defaults in one step; bookkeeping values such as the device id, the preferences
+ * version and the last used system, and the user's statistics choice, survive such a reset.
  */
 package de.priderix.hmodrawing.storagepreferences;
 
@@ -22,6 +24,9 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Bookkeeping rather than a user setting, so neither reset to defaults touches it.
+	 */
 	private static final String PREFS_VERSION_KEY = "PREFS_VERSION_KEY";
 
 	public String getPrefVersionKey() {
@@ -107,6 +112,11 @@
 		preferences.edit().putBoolean(key_pdf_id, pdf).commit();
 	}
 
+	/**
+	 * Records whether the user agreed to send statistics. Removing the key would switch sending back
+	 * on without asking, so neither reset to defaults touches it; only setSendStats or the settings
+	 * screen change it.
+	 */
 	private static final String key_sendStats_id = "key_sendStats_id";
 
 	public Boolean getSendStats() {
@@ -140,7 +150,8 @@
 	private static final String key_uuid_id = "key_uuid_id";
 
 	/**
-	 * Returns "0" until setUUID has stored a value.
+	 * Returns "0" until setUUID has stored a value. The id names this installation, so neither reset
+	 * to defaults removes it.
 	 */
 	public String getUUID() {
 		return preferences.getString(key_uuid_id, "0");
@@ -150,6 +161,10 @@
 		preferences.edit().putString(key_uuid_id, uuid).commit();
 	}
 
+	/**
+	 * Remembers the input screen used last. It is state, not a choice, so neither reset to defaults
+	 * touches it.
+	 */
 	private static final String key_lastUsedSystem_id = "key_lastUsedSystem_id";
 
 	public String getLastUsedSystem() {
@@ -163,7 +178,8 @@
 
 	/**
 	 * There is no setter for this key here, so the value changes only if some other writer of the
-	 * default store uses it.
+	 * default store uses it. Neither reset to defaults removes it, so an address chosen that way
+	 * stays in place.
 	 */
 	private static final String key_statsUrl_id = "key_statsUrl_id";
 
@@ -185,4 +201,62 @@
 		preferences.edit().putString(key_longpress_id, longpressed).commit();
 	}
 
+	/**
+	 * Keys of the settings that shape drawing and how molecules are shown. Declared after all keys,
+	 * because a static initializer may not refer to a field declared further down.
+	 */
+	private static final String[] DRAWING_SETTING_KEYS = { key_drawing_outside_id,
+			key_hardwareAccelerated_id, key_drawing_scale_id, key_experimental_id,
+			key_numbering_id, key_showAtom_id, key_sp2_id, key_longpress_id };
+
+	/**
+	 * Keys of all user-facing settings a full reset restores: the drawing settings plus the pdf
+	 * setting. The version key, the device id, the last used system, the statistics address and the
+	 * statistics choice are left out on purpose.
+	 */
+	private static final String[] ALL_SETTING_KEYS = { key_drawing_outside_id,
+			key_hardwareAccelerated_id, key_drawing_scale_id, key_experimental_id,
+			key_numbering_id, key_showAtom_id, key_sp2_id, key_longpress_id,
+			key_pdf_id };
+
+	/**
+	 * Puts the drawing settings back to their defaults. The keys are removed rather than
+	 * overwritten, so every getter falls back to the default it already supplies and no default is
+	 * written down twice. All keys go in one edit and one commit, so no reader sees a half reset
+	 * store. A settings screen that is open keeps showing the old values until it is built again.
+	 */
+	public void resetDrawingSettings() {
+		removeKeys(DRAWING_SETTING_KEYS);
+	}
+
+	/**
+	 * Puts all user-facing settings back to their defaults, as resetDrawingSettings does for the
+	 * drawing settings, and the pdf setting as well.
+	 */
+	public void resetToDefaults() {
+		removeKeys(ALL_SETTING_KEYS);
+	}
+
+	/**
+	 * Tells whether any setting that resetToDefaults would restore is stored at the moment. A stored
+	 * value may still equal its default, for example after a checkbox was switched on and off again,
+	 * so this answers whether a reset would change the store, not whether a getter's result would.
+	 */
+	public boolean hasStoredSettings() {
+		for (String key : ALL_SETTING_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeKeys(String[] keys) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 }
